Paging in the subordinate merchant list only stops once the server returns an empty or null page. When the last page is simply shorter than a full page, the fragment still sends one more request just to learn there is nothing left. If the server answers that request with an empty array rather than null, the list never marks itself finished and keeps asking for further pages as the user scrolls. The list should finish as soon as a page comes back short. Screens that want bigger or smaller pages should also be able to choose the page size, with 10 kept as the default.

The fragment asks the recommend_mch_qry2 service for one page at a time, with the limit sent as the fixed text "10". The scroll listener fires `loadPage(++pageIndex)` whenever the footer is the last visible item and none of `loading`, `noMore` or `loadFailed` is set. The only thing that ever sets `noMore` is `showNoMore`, and `parseRecords` calls it only when the `records` string is empty or equals "null". Any other string is mapped into a `SubordinateMerchant[]` and handed to `adapter.addData`, and then nothing else happens.

That has two consequences. First, a list of seven subordinates needs two round trips. Page 1 brings back seven records, the footer is still visible with its spinner, and page 2 has to come back empty before the footer turns into the no-more text. Second, the check is fragile. If the server answers the page past the end with "[]" instead of a null, the text is neither empty nor "null". It maps to a zero-length array, nothing is added, `noMore` stays false, and the next scroll event asks for page 3, then page 4, and so on. The footer never settles.

The server already tells us everything we need. We ask for `limit` records, so a page holding fewer than that is the last one. I want `parseRecords` to compare the mapped array's length with the size it asked for and call `showNoMore` when the page is short. That one rule covers both cases. The seven-record page ends the list at once, and a "[]" page, with length 0, is also short, so it ends the list too. The existing empty and "null" branch stays as it is, because an absent body still means the end.

Once the check compares against the requested size, that size should live in one field instead of a string literal inside the request builder. Otherwise the literal and the comparison can drift apart. I will keep a `pageSize` field that defaults to 10 and build the `limit` parameter from it. Since the field exists, exposing it next to `setLevel` is cheap, and it is the small option the task asks for. The activity only calls `setLevel(1)` and `setLevel(2)` on two fresh fragments. Neither calls anything new, so both keep sending a limit of 10 exactly as today.

A setter fits this class better than a constructor argument or a Bundle. The fragment is configured by `setLevel` before it is shown, and `setPageSize` follows the same pattern with the same precondition. I will state that precondition in the setter's comment and in the class header. Changing the size after some pages have loaded would shift which records a given `page` number covers, and the list would skip or repeat entries. I will not try to support that. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make no page "short", since no length is below 0, so the new check could never end paging. A negative size would probably be refused by the server or return nonsense. Failing loudly at configuration time is clearer than either outcome.

The short-page check goes inside the `try`, right after `adapter.addData`. If mapping throws, the exception is still only logged and the flags stay as they are, which keeps the documented behaviour for a malformed value. I considered putting the check outside the `try` with a length held in a local, but the array only exists inside the block. A failed mapping also tells us nothing about whether more pages exist, so it is right that it does not end the list.

Ordering inside the success path matters a little. `onSuccess` clears `loadFailed`, then `parseRecords` adds the data and may call `showNoMore`, and `onFinish` later clears `loading`. When the adapter notifies its list and a scroll callback fires, `noMore` is set before `loading` drops, and the listener checks `!noMore`, so no extra request slips through. `showNoMore` also removes the footer's click listener, so a finished list cannot be retried into another request.

Here are two concrete inputs under the default size of 10. Take a merchant with 7 level-1 subordinates. Today, page 1 returns 7 records and the spinner keeps showing. Page 2 is requested, and if it returns null the footer finally shows the no-more text. If it returns "[]", the footer keeps spinning and pages 3, 4 and so on are requested as the user scrolls. With the change, page 1 returns 7, and 7 < 10 calls `showNoMore` immediately, so no page 2 is sent. Now take exactly 20 subordinates. Pages 1 and 2 each return 10, which is not short, so page 3 is requested as today. Whether it returns null or "[]", the list now ends. Before, only null ended it.

One difference will be visible to the user and should be stated. With the default size, any non-full page now ends paging with no further request, where today a further request was always made. If the server ever caps `limit` below the requested size, for example by returning at most 10 while we ask for 20, short pages would end the list too early. The default of 10 matches what is requested today, so it is safe. Anyone who raises the size has to know that the server honours it, and I will mention that in the setter's comment.

Several comments become false and need rewording. The class header says the list fetches pages "of 10" and that `noMore` is set once a page comes back empty. The comment in `parseRecords` lists only the empty and "null" endings. The comment on `showNoMore` should say which conditions lead to it. The `pageIndex` comment and the retry path stay accurate. A retry still resends `pageIndex` with the same `pageSize`, so the retried page covers the same records.

A test should pin down four cases. A `records` value of seven items under the default size ends paging after one request. A value of exactly ten items does not. A value of "[]" ends paging. `setPageSize(0)` throws. It should also check that the request carries `limit` equal to the configured size, for example "20" after `setPageSize(20)` and "10" when the setter is never called.

The change touches seven spots, all in service of one purpose: the header comment, the field with its default, the `showNoMore` comment, the comment and the length check in `parseRecords`, the `limit` parameter in `loadPage`, and the new setter after `setLevel`. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of recommended merchants as a paged list of names with a VIP marker. Scrolling
- * to the footer requests the next page of 10 through recommend_mch_qry2 and appends the parsed
- * records to the adapter. Three flags coordinate this: loading blocks overlapping requests, and
- * noMore stops paging once a page comes back empty. loadFailed pauses automatic paging until the
- * footer is tapped, which retries the same page. The level must be set through setLevel before the
- * fragment is shown.
+ * to the footer requests the next page through recommend_mch_qry2, 10 records at a time unless
+ * setPageSize chose another size, and appends the parsed records to the adapter. Three flags
+ * coordinate this: loading blocks overlapping requests, and noMore stops paging once a page comes
+ * back empty or shorter than the page size. loadFailed pauses automatic paging until the footer is
+ * tapped, which retries the same page. The level, and the page size if it is changed, must be set
+ * before the fragment is shown.
  */
 package com.syralor.moneybox.activity.merchant;
 
@@ -46,6 +47,13 @@
 	private int pageIndex = 0;
 	private List<SubordinateMerchant> merchants = new ArrayList<>();
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Records asked for per page. A page that brings back fewer records than this is taken as the
+	 * last one, so the list ends without one more request for an empty page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private View rootView;
 	private ListView listView;
 	private BaseListAdapter<SubordinateMerchant> adapter;
@@ -54,8 +62,9 @@
 	private int level = 1;
 
 	/**
-	 * Final state: the footer shows the no-more text with no spinner and no tap action, and noMore
-	 * stops further scroll requests.
+	 * Final state, reached when a page comes back empty, null or shorter than pageSize: the footer
+	 * shows the no-more text with no spinner and no tap action, and noMore stops further scroll
+	 * requests.
 	 */
 	private void showNoMore() {
 		noMore = true;
@@ -65,13 +74,17 @@
 	}
 
 	private void parseRecords(String recordJson) {
-		// An empty body or the text "null", which optString yields for a JSON null, ends paging. A
-		// value that fails to map is only logged, and the flags stay as they are.
+		// An empty body or the text "null", which optString yields for a JSON null, ends paging, as
+		// does a page shorter than pageSize, since the server has nothing after it. A value that
+		// fails to map is only logged, and the flags stay as they are.
 		if (StringUtils.isNotEmpty(recordJson) && !"null".equalsIgnoreCase(recordJson)) {
 			try {
 				SubordinateMerchant[] merchants = AppConfig.jsonMapper.readValue(recordJson, SubordinateMerchant[]
 						.class);
 				adapter.addData(Arrays.asList(merchants));
+				if (merchants.length < pageSize) {
+					showNoMore();
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -94,7 +107,7 @@
 	private void loadPage(int page) {
 		ApiRequest.with(getActivity()).service("tfb_user").method("recommend_mch_qry2").param("mch_id", AppConfig
 				.currentAccount.getMch_id()).param("level", "" + level).param("page", "" + page).param("limit",
-				"10").build().execute(new ApiCallback() {
+				"" + pageSize).build().execute(new ApiCallback() {
 			// loading is set in onStart and cleared in onFinish, so the scroll listener sends no
 			// second request while one is in flight.
 			@Override
@@ -146,6 +159,18 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Sets how many records each page asks for; the default is 10. Like the level, it must be set
+	 * before the fragment is shown. The server has to honour the size, because a page shorter than
+	 * it ends the list.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Nullable
